The draw tests mostly look at samples. The round robin checker never notices a return leg that keeps the same home side, the official creator's schedule is compared by its first match only, and a knockout bracket is judged by row lengths and a few picked matches. A mistake further into a draw would pass unseen, though these draws decide every phase of a tournament. Have the tests judge whole draws: round numbers, swapped home sides, both creators across common group sizes, every tie of a bracket, and all dealt groups. Keep everything checked today.

The round robin checker walks every match, but what it asks is narrower than it looks. It confirms that no team appears twice in a row of the array, that a pair meets once per leg, and that the total is `legs * teams * (teams - 1) / 2`. It says nothing about which side is at home, nor whether the round written on a match agrees with the row it sits in.

The home side matters because the pair key is deliberately blind to order: it sorts the two names before joining them. Take four teams over two legs, and suppose A1 hosts A3 in the second round and hosts A3 again in the fifth. The present keys are `A1A3/0` and `A1A3/1`, both new to the set, and the count is still 12, so the checker is satisfied with a schedule that gives A1 the home match twice.

I want the checker itself to catch that, so every schedule passed through it gets the stronger test. Alongside the sorted key I keep an ordered one, home first, tagged with `leg / 2`. Legs 0 and 1 share a tag, so in the example both matches produce `A1-A3/0` and the second `add` returns false. With the swap done properly the keys are `A1-A3/0` and `A3-A1/0`, and both go in. Dividing by two rather than dropping the tag keeps the checker sensible if someone later asks it about a third leg, which has to repeat one of the two orders.

The leg is worked out today from `match.getRound()`, while the busy-team check works by array row. If the two ever disagreed, the checker would be mixing two notions of a round. I assert that each match in row `i` carries round `i + 1`, and then derive the leg from `i`. For four teams `perLeg` is 3, so rows 0 to 2 are leg 0 and rows 3 to 5 are leg 1, the same result the old expression gives for rounds 1 to 6. I also assert `legs * perLeg` rows, so padding rounds cannot slip in.

The comment above the official creator says its copy draws the same schedule, yet the comparison covers only `main[0][0]`. A copy that drifted in its second round would still satisfy `checkRoundRobin`, because a different but valid schedule is still valid. Listing every match as round, home and away, in order, and comparing the two lists makes the assertion say what the comment says. The first match is the first entry of those lists, so the old comparison is contained in the new one.

Once both creators can be compared whole, it costs little to try more sizes. I run groups of three to eight teams over one and two legs, which covers odd and even counts alike. An odd count is where leg arithmetic is easiest to get wrong: five teams over two legs should give 10 rows, with the second leg starting at row 5. The list helper skips null entries exactly as the checker does, since a free slot is not a match, and the count assertion still guards against a real match going missing.

The knockout side has the same weakness in a sharper form. For eight ties over two legs the test checks lengths 16, 8 and 4, then looks at the names and shared id of `bracket[0][0]` and `bracket[0][1]`. If the second tie of that row had the same side at home in both legs, nothing near those lines would object. Nor would a name repeated in two ties of a row be noticed.

I prefer one checker that walks the bracket to a handful of further picked indices. Indices would tie the test to where each leg happens to sit, whereas the bind id already says which matches belong together, as the existing assertion on the first tie shows. So I keep the previous leg under its bind id: the first match of a tie must bring two sides not yet used in the row, and a later one must reverse the one before it. In the first row, `8M1A` at home must be followed in the same tie by `8M1A` away, and the same is now demanded of the other seven ties.

Counting ids is not quite enough by itself. With two legs, a row of four matches could have one tie of three and another of one, and still show two ids and the right length. I therefore also require that no home and away combination comes up twice in a row. A third leg in a tie would have to repeat the first one, so it fails there. This limits the checker to brackets of one or two legs, which is all the three brackets here need, and I say so in its comment.

The number of ties halves from row to row and stops at one. For eight ties that gives 8, 4, 2, 1, 1, which fits the five rows of the full bracket, with the match for third place and the final as single ties. A two-tie bracket without third place gives 2 and 1, and the bracket with a third place but no final gives 8, 4, 2, 1. One rule covers all three, so I call the same checker in each place and leave the specific names and group labels asserted there as they are.

For timing I compare the latest round of each row with the latest round of the row before and ask for a strict increase. I do not demand a particular number, because whether two legs of a tie share a round or take one each is not something these lines settle. The strict increase probably holds for a third place that follows the semi-finals as well, given what that test sets out to show, but it is the first thing to check if the checker fails there.

The dealing of teams gets the same treatment. The playoff assertion covers only the second group, so I add the number of groups and the first one, `A1` to `A4`. For plain dealing I compute the expected groups: 10 teams into 4 groups means sizes 3, 3, 2 and 2, so the last group must be `D1`, `D2`. Seven into three tests an uneven split of another shape, and 16 into 4 one with nothing left over. The comparison goes through `generateBindTeams`, which drops the empty slot, so the expected lists hold only real teams.

All of this stays within the tests, and the production draws are untouched. The new expectations follow from rules that the existing assertions and comments already state, so I expect the generators to meet them. If one does not, the failure points at a real question about the draw, and loosening the checker would be the wrong answer to it.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,23 +35,88 @@
 
     /** Checks the schedule and returns how many matches it holds. */
     private static int checkRoundRobin(Match[][] rounds, int teams, int legs) {
+        int perLeg = teams % 2 == 0 ? teams - 1 : teams;
+        assertEquals(legs * perLeg, rounds.length);
         Set<String> pairs = new HashSet<>();
+        Set<String> ordered = new HashSet<>();
         int count = 0;
-        for (Match[] round : rounds) {
+        for (int i = 0; i < rounds.length; i++) {
+            int leg = i / perLeg;
             Set<String> playing = new HashSet<>();
-            for (Match match : round) {
+            for (Match match : rounds[i]) {
                 if (match == null) continue;
                 count++;
+                assertEquals(i + 1, match.getRound());
                 assertTrue(playing.add(match.getHomeName()));
                 assertTrue(playing.add(match.getAwayName()));
                 String home = match.getHomeName(), away = match.getAwayName();
                 String pair = home.compareTo(away) < 0 ? home + away : away + home;
-                pair += "/" + (match.getRound() - 1) / (teams % 2 == 0 ? teams - 1 : teams);
+                pair += "/" + leg;
                 assertTrue("twice in a leg: " + pair, pairs.add(pair));
+                // Legs come in twos, and the second of the two swaps home.
+                String fixture = home + "-" + away + "/" + leg / 2;
+                assertTrue("home not swapped: " + fixture, ordered.add(fixture));
             }
         }
         assertEquals(legs * teams * (teams - 1) / 2, count);
         return count;
+    }
+
+    /** Lists the matches of a schedule in order, each as its round and both teams. */
+    private static List<String> fixtures(Match[][] rounds) {
+        List<String> fixtures = new ArrayList<>();
+        for (Match[] round : rounds) {
+            for (Match match : round) {
+                if (match == null) continue;
+                fixtures.add(match.getRound() + ": " + match.getHomeName() + "-" + match.getAwayName());
+            }
+        }
+        return fixtures;
+    }
+
+    /**
+     * Checks a whole bracket of one or two legs: the ties halve from row to row down to one, no
+     * side is in two ties of a row, the second leg swaps home and later rows are played later.
+     */
+    private static void checkKnockout(MyMatch[][] bracket, int firstTies, int legs) {
+        int ties = firstTies;
+        int lastRound = 0;
+        for (MyMatch[] row : bracket) {
+            assertEquals(ties * legs, row.length);
+            Map<String, MyMatch> previousLegs = new HashMap<>();
+            Set<String> sides = new HashSet<>();
+            Set<String> ordered = new HashSet<>();
+            int round = lastRound;
+            for (MyMatch match : row) {
+                String home = match.getHomeName(), away = match.getAwayName();
+                assertTrue("played twice: " + home + "-" + away, ordered.add(home + "-" + away));
+                MyMatch previous = previousLegs.put(match.getBindId(), match);
+                if (previous == null) {
+                    assertTrue("in two ties: " + home, sides.add(home));
+                    assertTrue("in two ties: " + away, sides.add(away));
+                } else {
+                    assertEquals(previous.getHomeName(), away);
+                    assertEquals(previous.getAwayName(), home);
+                }
+                round = Math.max(round, match.getRound());
+            }
+            assertEquals(ties, previousLegs.size());
+            assertTrue("not after round " + lastRound, round > lastRound);
+            lastRound = round;
+            ties = Math.max(1, ties / 2);
+        }
+    }
+
+    /** Checks every group of a draw; the first groups take the teams left over. */
+    private static void checkGroups(int teams, int count) {
+        String[][] groups = Generator.generateGroups(teams, count);
+        assertEquals(count, groups.length);
+        for (int i = 0; i < count; i++) {
+            int size = teams / count + (i < teams % count ? 1 : 0);
+            List<String> expected = new ArrayList<>();
+            for (int j = 1; j <= size; j++) expected.add(String.valueOf((char) ('A' + i)) + j);
+            assertEquals(expected, Generator.generateBindTeams(groups[i]));
+        }
     }
 
     @Test
@@ -71,7 +138,15 @@
         // The official creator's copy draws the same schedule.
         Match[][] main = MainGenerator.roundGroup(teams(4), "B", "01", 2, 2024);
         checkRoundRobin(main, 4, 2);
-        assertEquals(first.getHomeName() + first.getAwayName(), main[0][0].getHomeName() + main[0][0].getAwayName());
+        assertEquals(fixtures(twoLegs), fixtures(main));
+        // Both hold for odd and even groups alike.
+        for (int size = 3; size <= 8; size++) {
+            for (int legs = 1; legs <= 2; legs++) {
+                MyMatch[][] mine = Generator.roundGroup(teams(size), "A", "00", legs, 2024);
+                checkRoundRobin(mine, size, legs);
+                assertEquals(fixtures(mine), fixtures(MainGenerator.roundGroup(teams(size), "A", "00", legs, 2024)));
+            }
+        }
     }
 
     @Test
@@ -82,7 +157,12 @@
         assertArrayEquals(new String[]{"C1", "C2", null}, groups[2]);
         // The empty slot of a group is dropped, so three teams play a round robin of three.
         assertEquals(Arrays.asList("C1", "C2"), Generator.generateBindTeams(groups[2]));
+        checkGroups(10, 4);
+        checkGroups(7, 3);
+        checkGroups(16, 4);
         String[][] playoff = Generator.generateGroups(Arrays.asList(4, 3));
+        assertEquals(2, playoff.length);
+        assertArrayEquals(new String[]{"A1", "A2", "A3", "A4"}, playoff[0]);
         assertArrayEquals(new String[]{"B1", "B2", "B3"}, playoff[1]);
     }
 
@@ -95,6 +175,7 @@
         assertEquals(16, bracket[0].length);
         assertEquals(8, bracket[1].length);
         assertEquals(4, bracket[2].length);
+        checkKnockout(bracket, 8, 2);
         assertEquals("8M1A", bracket[0][0].getHomeName());
         assertEquals("8M1A", bracket[0][1].getAwayName());
         assertEquals(bracket[0][0].getBindId(), bracket[0][1].getBindId());
@@ -109,6 +190,7 @@
         format.setFinale(1);
         MyMatch[][] noThirdPlace = Generator.roundKnockout(format, 2024);
         assertEquals(2, noThirdPlace.length);
+        checkKnockout(noThirdPlace, 2, 1);
         assertEquals(2, noThirdPlace[0].length);
         assertEquals("1M1A", noThirdPlace[1][0].getHomeName());
         assertEquals(2, noThirdPlace[1][0].getRound());
@@ -125,6 +207,7 @@
         // Round of 16, quarter-finals and semi-finals, then the match for third place last.
         assertEquals(4, bracket.length);
         assertEquals(2, bracket[2].length);
+        checkKnockout(bracket, 8, 1);
         assertEquals("1/2", bracket[2][0].getGroup());
         assertEquals(Generator.THIRD_PLACE, bracket[3][0].getGroup());
     }
